The transmission line symbol always has the same fixed size: the pins sit 80 units apart and the conductor bars are 60 units long. When a line has to bridge two parts that are far apart, the user must add extra wire on both sides, even though the part stands for a long line. The part should be able to draw itself longer. The default look must stay exactly as it is today. The zigzag for lossy lines should stay the same size and centred. The pins should stay on the grid, and the bounding box should follow the new length.

Today `draw` sets its geometry from four local constants. `hs = 20` is the half spacing between the conductors. `x = 10` is the pin lead. `hdx = 30` is the half length of the bars. `ex = 40` is the x position of the pins. `getBoundingBox` repeats part of this with its own `io = 30` and `hs = 20`. Nothing in the class can vary the horizontal size, so every transmission line is the same 80-unit symbol, whatever its electrical length. That is the gap. A user who wants the symbol to span a wider gap has no option except padding with wire.

The fix is a per-instance half length. It measures the distance from the centre to the left and right pins, and it defaults to 40, which is what `ex` is today. Everything horizontal in the drawing follows from it. The pins go at `±halfLength`. The bars stop one lead short of the pins, so `hdx = ex - x`. The bounding box uses the same `halfLength - LEAD` that `hdx` gives. With the default of 40, this gives `hdx = 30` and `io = 30`, exactly today's numbers. Nothing changes for lines that never call the new setter.

I name the lead length `LEAD` and use it both for `x` in `draw` and in `getBoundingBox`. Otherwise the two methods keep separate copies of the same number, and the box would drift from the drawing as soon as the length changes. The conductor spacing `hs` stays a fixed 20. The task is only about length, and the top and bottom pin rows should not move.

The zigzag is the one part that must not simply stretch. In the present code it starts from `-hdx / 2` and ends with `lineBy(hdx / 2, 0)`. That only works because `hdx / 2` is 15, which happens to equal the zigzag's own half width. Here is the path: half stroke of 2.5, then five strokes of 5, then half stroke of 2.5, for 30 units in total, from -15 to 15. If `hdx` became 60, the lead would stop at -30. The zigzag would then run from -30 to 0, and the last `lineBy(30, 0)` would land at 30 instead of 60. The shape would sit off centre and the lead would fall short of the bar ends. So I give the zigzag its own fixed half width, `zw = 15`. The left lead goes from `-hdx` to `-zw`, and the right lead goes `hdx - zw` from the zigzag's end at 15. That puts it at `hdx` for any length. At the default, `-zw` is -15 and `hdx - zw` is 15, the same values as `-hdx / 2` and `hdx / 2` today. The loop and the stroke sizes do not change.

I considered scaling the whole symbol through the canvas, as `drawLabel` does with its 0.5 scale. That would stretch the zigzag and the text along with the bars, and it would double the stroke width problem that `drawLabel` already has to work around. Changing the few horizontal coordinates keeps strokes, text and zigzag at their usual sizes. It is also closer to how the method is already written.

The length cannot be any float. Below 25, the bars would become shorter than the 30-unit zigzag and the leads would turn negative. So the setter raises anything under 40 to 40. Pins off the grid would be awkward to connect. The default positions of 40 and 20 are multiples of 10, so the setter rounds to the nearest multiple of 10 with `Math.round(halfLength / LENGTH_STEP) * LENGTH_STEP`. I also cap it at 200, so a huge or infinite input cannot produce an absurd symbol. `Math.round` of infinity saturates to `Integer.MAX_VALUE`, and the cap then clamps that. NaN rounds to 0, and the minimum then raises it to 40. The clamping order is round first, then the minimum, then the maximum, so the result is always a multiple of 10 from 40 to 200.

Two examples. With the default of 40, the pins are at (±40, ±20) and the bars are 60 by 5 around y = ±20. On a lossy line the leads run from -30 to -15 and from 15 to 30, and the box is (-30, -20, 30, 20). These are the same coordinates the present lines produce. After `setHalfLength(65)`, 6.5 rounds to 7 and the half length becomes 70. The pins move to (±70, ±20), the bars span -60 to 60, and the lossy leads run from -60 to -15 and from 15 to 60. The zigzag is unchanged in the middle and the box is (-60, -20, 60, 20). A call with 25 rounds to 30 and is then raised to 40, so it leaves the default symbol.

The label at `163 / 6f` and the value text both sit at x = 0 and only depend on vertical geometry, so they need no change. The lossy value still goes below the lower bar, clear of the zigzag, and the plain value still sits centred between the bars.

Several comments describe the fixed numbers and have to follow the new geometry. The pin comment now gives positions in terms of `ex`, with 40 as the default. The zigzag comment's "last lead to x = 30" becomes a lead to `hdx`. The bar comment's "60 by 5" becomes `2 * hdx` by 5, with 60 as the default.

One point of caution. `CircuitElement` builds this part by name with the no-argument constructor, and so does `SimulatorService`. That means a freshly created or loaded line always starts at the default length, and the length is not part of any saved data. I am deliberately not touching the stored format here. Pin positions are probably recorded when `draw` runs `drawPinLabel`. Changing the length on a line that already has wires attached may therefore leave those wires at the old pin spots. Whoever wires the setter into the UI still has to check that, and should probably set the length before connecting.

A test should pin down four things. First, a new instance reports a half length of 40 and a bounding box of (-30, -20, 30, 20). Second, the setter rounds 65 to 70, raises 25 and NaN to 40, and caps 1000 and positive infinity at 200. Third, after setting 70 the bounding box is (-60, -20, 60, 20). Fourth, a drawing of a lossy line records pins at ±70 and a zigzag that still spans -15 to 15 and returns to y = 0.

@@ -21,11 +21,38 @@
 import com.taldavan.circuitsafari.SimulatorService;
 
 public class TransmissionLine extends CircuitElement implements Labeled {
+  // Half the distance between the left and right pins; the conductor bars stop one lead short of
+  // the pins on each side.
+  public static final float DEFAULT_HALF_LENGTH = 40;
+  private static final float MIN_HALF_LENGTH = DEFAULT_HALF_LENGTH;
+  private static final float MAX_HALF_LENGTH = 200;
+  private static final float LENGTH_STEP = 10;
+  private static final float LEAD = 10;
+
+  private float halfLength = DEFAULT_HALF_LENGTH;
+
   public TransmissionLine() {
     super(new LossyLine());
     SimulatorService service = SimulatorService.instance;
     // A missing service instance, or compound models turned off, selects LossyTransmissionLine.
     setModel(service != null && service.useCompoundModels() ? new TransmissionLineNetwork() : new LossyTransmissionLine());
+  }
+
+  /**
+   * Returns half the distance between the left and right pins.
+   */
+  public float getHalfLength() {
+    return halfLength;
+  }
+
+  /**
+   * Sets half the distance between the left and right pins. The value is rounded to the nearest
+   * multiple of 10 so the pins stay on the grid, then kept between the default length, which is
+   * the shortest that still fits the zigzag, and 200.
+   */
+  public void setHalfLength(float halfLength) {
+    float rounded = Math.round(halfLength / LENGTH_STEP) * LENGTH_STEP;
+    this.halfLength = Math.min(MAX_HALF_LENGTH, Math.max(MIN_HALF_LENGTH, rounded));
   }
 
   @Override
@@ -42,11 +69,12 @@
   @Override
   public void draw(GraphicsSink g) {
     float hs = 20;
-    float x = 10;
-    float hdx = 30;
-    float ex = 40;
-    // Pins 1 and 3 are at (-40, 20) and (40, 20), and pins 2 and 4 are at (-40, -20) and (40,
-    // -20), each with a 10-unit lead.
+    float x = LEAD;
+    float ex = halfLength;
+    float hdx = ex - x;
+    // Pins 1 and 3 are at (-ex, 20) and (ex, 20), and pins 2 and 4 are at (-ex, -20) and (ex,
+    // -20), each with a 10-unit lead. With the default length ex is 40 and the bars reach
+    // hdx = 30.
     g.movePenTo(-ex, hs);
     g.drawPinLabel(labelFor(1), 1, "", x, PinSide.LEFT, PinKind.NONE);
     g.movePenTo(ex, hs);
@@ -59,12 +87,14 @@
       // zigzag marking the lossy line
       float hpx = 5 / 2f;
       float dpy = 6, dy = 12;
+      // The zigzag keeps its size and stays centred whatever the length; only the leads stretch.
+      float zw = 15;
       g.movePenTo(-hdx, 0);
-      g.drawLineTo(-hdx / 2, 0);
+      g.drawLineTo(-zw, 0);
       g.lineBy(hpx, -dpy);
       // The loop draws three rising and two falling strokes, each 5 wide and 12 tall. With the
       // half strokes of ±6 on either side, the path spans x = -15 to 15 and ends back at y = 0
-      // before the last lead to x = 30.
+      // before the last lead to x = hdx (30 with the default length).
       for (int i = 0; ; i++) {
         g.lineBy(hpx * 2, dy);
         if (i >= 2) {
@@ -73,12 +103,13 @@
         g.lineBy(hpx * 2, -dy);
       }
       g.lineBy(hpx, -dpy);
-      g.lineBy(hdx / 2, 0);
+      g.lineBy(hdx - zw, 0);
     }
 
     float dy = 5 / 2f;
     Opacity opacity = Opacity.OPAQUE;
-    // Each conductor is a 60 by 5 opaque bar centred on y = ±20.
+    // Each conductor is a 2 * hdx by 5 opaque bar (60 by 5 with the default length) centred on
+    // y = ±20.
     g.drawFilledRect(-hdx, hs + dy, hdx, hs - dy, opacity);
     g.drawFilledRect(-hdx, -hs + dy, hdx, -hs - dy, opacity);
     g.setTextAlign(Paint.Align.CENTER, VerticalAlign.BOTTOM);
@@ -99,7 +130,7 @@
 
   @Override
   public RectF getBoundingBox() {
-    float io = 30;
+    float io = halfLength - LEAD;
     float hs = 20;
     return new RectF(-io, -hs, io, hs);
   }
